On tall, narrow portrait displays the first-run logo is given a width larger than the display itself, because its size is worked out from the display height alone. A 480 by 800 display already asks for a 504 pixel wide logo. The logo should never be wider than the display and should keep its proportions. Displays where it already fits should see the same size as today.

In portrait, resizeElements takes the logo height as globalY * 119 / 760, then derives the width as Y * 480 / 119. Nothing compares that width with the display before both values go into gbImageLayoutParams. The width comes out at roughly 63 percent of the display height, so any portrait display more than about 1.58 times as tall as it is wide gets a logo that does not fit. That is an ordinary phone shape, not an exotic one.

For a 480 by 800 display the present lines give Y = 125 and X = 504, which is 24 pixels too wide. A 1080 by 2340 display gives Y = 366 and X = 1476, well past the edge. What the user then sees probably depends on the layout and on the image's scale type: the logo may be cropped, or squeezed into a box that no longer has the intended shape. Either way the requested size is wrong, and this method is where it is decided.

I want to keep the height-based calculation and step in only when its result is too wide. In that case the width becomes the display width and the height is recomputed from it with the same 480 by 119 ratio. Raising the 760 divisor would be a smaller change, but it would shrink the logo on displays where it fits now and would still fail on a sufficiently tall one. Capping X alone would fit, but it would leave Y at the old value and break the ratio. Apart from the orientation check in onCreate, the display width is needed only at this point, so I read it there from the resources' display metrics instead of carrying another field.

With the limit in place, 480 by 800 gives X = 480 and Y = 119, and 1080 by 2340 gives X = 1080 and Y = 267 after rounding down. A 320 by 480 display gives Y = 75 and X = 302 both before and after, since 302 is within 320. A width exactly equal to the display is left alone because the comparison is strict. The landscape divisor of 800 makes the width about 60 percent of the height, and a landscape display is at least as wide as it is tall, so the limit never applies there; a height of 480 still gives 71 and 286. The limit is the full display width, so if the layout puts margins or padding around the image, that still has to be checked on a device.

The comment with the worked examples needs to say that its numbers come before the limit, and the class comment should no longer suggest that height alone decides the size. MainScreen opens this screen with a plain Intent, which is unaffected. A test should pin the layout params for 480 by 800, for 320 by 480 and for one landscape size, checking both that the width stays within the display and that the sizes that already fit do not move.

@@ -1,8 +1,9 @@
 /*
  * First-run screen that offers login or moves on to the sign-up screen. onCreate records the
- * screen's start time in preferences and sizes the logo to the display height. A preference
- * listener, registered in onStart and removed in onDestroy, closes the screen as soon as the
- * is_member key is written, which MemberLogin.setMember does after a good login.
+ * screen's start time in preferences and sizes the logo to the display height, shrinking it where
+ * that would make it wider than the display. A preference listener, registered in onStart and
+ * removed in onDestroy, closes the screen as soon as the is_member key is written, which
+ * MemberLogin.setMember does after a good login.
  */
 package gbis.gbandroid;
 
@@ -97,12 +98,22 @@
 		if (screenOrientation == SCREEN_PORTRAIT) {
 			// Keeps a 480 by 119 ratio. For example, a portrait height of 800 gives Y =
 			// 800*119/760 = 125 and X = 125*480/119 = 504, while a landscape height of 480 gives Y
-			// = 71 and X = 286. Integer division rounds down.
+			// = 71 and X = 286. Integer division rounds down. These are the sizes before the width
+			// limit below.
 			Y = (globalY * 119) / 760;
 		} else {
 			Y = (globalY * 119) / 800;
 		}
 		X = (Y * 480) / 119;	 
+
+		// On a tall, narrow portrait display the width worked out from the height can exceed the
+		// display, for example 504 on a 480 by 800 one. There the display width sets the size
+		// instead, giving X = 480 and Y = 480*119/480 = 119, so the ratio still holds.
+		int displayX = getResources().getDisplayMetrics().widthPixels;
+		if (X > displayX) {
+			X = displayX;
+			Y = (X * 119) / 480;
+		}
 
 		gbImageLayoutParams.height = Y;
 		gbImageLayoutParams.width = X;
